Four public methods, reportClockDrift, measureClockSkew, checkClockSkew and detectTimeShift, each carry the same three-read clock comparison and the same three messages, copied word for word. Any change to the messages or to the comparison has to be made four times, and one missed copy would silently make the reporters disagree. The clock-direction logic should live in one place and be shared by all four. Each public method must keep its name and signature and print exactly what it prints today, in the same situations.

Today each of the four reporters starts by storing System.currentTimeMillis() in startMillis. It then makes a second read and checks whether that read is less than the start, printing "Time travelling, woo hoo!" if so. Otherwise it makes a third read and compares it with the start for equality, printing "Time stood still!" on a match. If neither holds, it prints "Ok, time still moving forward". The four bodies are identical down to the string literals. Only the javadoc on reportClockDrift explains the behaviour, so the other three rely on the reader noticing that they are copies.

The duplication has no cause in the file's job. Nothing distinguishes a drift report from a skew check or a time-shift detection. The methods share no parameters and no state, and the class keeps nothing between calls. The four bodies are simply the same block pasted under four names. That is the weakness I want to remove. The rest of the class is mostly empty methods and fixed-count loops, each loop with its own bound, and those have no such shared block.

I plan to move the body once into a private instance method, printClockDirection, and have each public method call it. I place it directly after detectTimeShift, so it sits next to its four callers. A private method changes nothing that other code can reach. The public names, return types and the fact that none of them throws all stay as they are. I keep it an instance method to match the four callers and most of the class. It touches no fields, so making it static would also work, but nothing is gained by mixing styles here.

I considered an alternative that the code itself suggests: keep reportClockDrift as the one real implementation and have the other three call it. That would tie three names to a fourth public method whose meaning could drift later, and it would read as if skew checking depended on drift reporting. A private helper with a neutral name states plainly that all four are views of one comparison, and it leaves each public method free to change on its own later.

The subtle point is that the logic reads the clock three separate times: once before the if, again in the first condition and again in the else-if. The helper must keep those reads exactly where they are. It must not hoist the second read into a local and reuse it for the equality test, because that would change which message prints when the clock ticks between the reads. The javadoc on reportClockDrift relies on this. It says that with a start of 700, a second read of 700 and a third read of 701, the forward message prints. I move the block verbatim, so that comment stays true as written and needs no change.

Take that example as a worked case. Under the present lines, reportClockDrift reads 700, then 700 (not less), then 701 (not equal), and prints "Ok, time still moving forward". Under the new lines, reportClockDrift calls printClockDirection, which does the same three reads in the same order and prints the same line. A second case: start 700 with both later reads at 700. Today the second branch matches and "Time stood still!" prints. After the change, any of the four methods prints the same thing through the shared helper. A backwards step, with the second read at 699, gives the time-travelling line before and after.

The change touches five places: the body of each of the four methods, plus the new helper placed after the last of them. Nothing else in the class refers to these methods. The static printHello, the Date factory, throwWrapped and the loop methods are unaffected. I know of no callers elsewhere in the program, and even if there are any, they see identical signatures and identical output.

A test should capture System.out, call each of the four public methods, and check that exactly one line is printed and that it is one of the three known messages. Since the clock cannot be pinned from outside, the test cannot force a particular branch. The strongest useful check is that all four produce a single line from the same set, and that none of them throws. If the clock source were ever made injectable, the 700/700/701 case from the javadoc would be the obvious one to pin.

@@ -40,39 +40,26 @@
      * prints.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void measureClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void detectTimeShift() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the four clock reporters. The clock is read three times on purpose: once for the
+     * start, once for the backwards test and once for the equality test.
+     */
+    private void printClockDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
